Fix how a batch of layer list changes treats the layer that loses the selection. Between `beginUpdate` and `endUpdate` events wait for the end, but a deselected layer is thrown out of its edit mode at once, in the middle of the batch. A layer that is deselected and selected again in one batch therefore ends up selected but no longer being edited. Leaving the edit mode should wait for the outermost batch to end, come after its events, and be skipped for a layer that is selected by then. Events themselves stay as they are.

The list has two kinds of consequences when the selection moves. One is the `SELECTED_LAYER` event, the other is the call to `changeEditMode(false)` on the layer that lost the selection. The first respects batches: `sendEvents` returns early while the current thread holds the lock, and the flags wait. The second does not. `setSelected`, `removeLayer` and `revertState` each remember the layer in a local variable and call it after their own `edit` block, whether or not a batch is open around them.

Outside a batch that placement is right, because by then the lock is released and the events are out. Inside one, the `edit` block only gives back an inner hold of a reentrant lock. The thread still owns it, `sendEvents` has done nothing, and the layer is told to leave its edit mode anyway. So the local variable achieves its evident aim, acting after the change is settled, only when nobody has wrapped the call.

A concrete case: layer A is selected and in its edit mode, and a caller runs `beginUpdate()`, `setSelected(null)`, `setSelected(A)`, `endUpdate()`. Today the first `setSelected` stores A in `previous`, sets the selection to null and calls `A.changeEditMode(false)` straight away. The second finds the selection null, so `previous` is null and nothing is undone. The batch ends with A selected and out of its edit mode, although from outside the selection is where it was before.

With the new code the first call puts A in `deselectedLayers` and the second selects it again. At `endUpdate` the lock is free, `finishChange` sends `SELECTED_LAYER` once as it does today, then looks at A, sees that it is the selected layer and leaves it alone. A is still being edited, which is what the caller would expect of a batch that puts things back as they were.

A second case is a batch that goes from A to B to C. Today A leaves its edit mode during the first call and B during the second, both before any listener has heard of a new selection. Under the new lines both are collected, the event goes out once, and then A and B leave in that order, while C is untouched. That is why I keep a list and not just the selection from the start of the batch: B may have entered its edit mode in the middle and must still leave it.

There is a second reason to wait. `changeEditMode` is the layer's code, and the layer probably notifies its own listeners from there. Running it with the list's lock held means that a listener which waits for another thread could block if that thread wants the list. I have not established that this happens anywhere, but moving the call behind the release of the lock takes the question away. The same goes for any method of this class that calls `setSelected` inside its own `edit` block, which is probably how adding and selecting in one step works.

I considered fixing this in each of the three methods, by checking `lock.isHeldByCurrentThread` before the call. That only tells me that I must not act yet. It does not give the end of the batch anything to act on, so some shared state is needed in any case. Once it exists, the natural shape is one private `select` that moves the selection, records the loser and sets `selectionChanged`, and all three methods go through it instead of repeating those assignments.

The end of the batch already has its place, the function that takes the flags under the lock and then notifies. I extend it and rename it `finishChange`, since sending events is no longer all it does. It takes the collected list together with the flags and puts a fresh one in its place, so a listener that changes the selection during notification fills a new list and does not disturb the one being walked.

The comparison with `selectedLayer` happens at the moment of each call, not when the list is taken. This matters outside batches too: if a listener of `SELECTED_LAYER` selects the old layer again, the present `setSelected` still goes on to `previous?.changeEditMode(false)` and ends the editing of a layer that is selected. With the late check that layer is skipped. `selectedLayer` is volatile, so reading it there without the lock is sound. Another thread can still select the layer just after the check, a gap that exists today as well.

For a plain `setSelected` or `removeLayer` with no batch and no such listener, the order stays as it is: events first, then the edit mode. In `revertState` there is a small shift. Today the deselected layer leaves its edit mode after the saved layer values are reverted, and now it does so as part of the `edit` block, before them. That layer is by definition missing from the saved list, so it probably has no entry among the saved values either, and the two steps concern different layers.

One property changes slightly between threads. If another thread gets the lock after a change is released and before `finishChange` takes it again, that thread collects the pending work, including the edit mode. This already holds for the two event flags, so I accept it for the third item and do not rebuild the locking. It does mean that the call can come from the other thread, and it is worth checking that no layer depends on the thread here.

`clone` needs attention because the new field is a mutable list. If the copy were left sharing it, a selection change in the copy could hand a layer to the original, or the reverse. The copy holds the same layer objects, and a layer should be told to leave only once, so the copy starts with an empty list and the original keeps what it has pending. The other assignments in `clone` stay.

Duplicates inside one batch are possible as well, for example A, B, A, B, where A loses the selection twice. `select` adds a layer only if it is not in the list yet, compared by identity like the rest of this class does in `indexOf`-style checks such as `layers[it] !== savedLayers[it]`. Each layer is therefore told at most once per batch. Nested batches need nothing extra, since the inner `endUpdate` still finds the lock held and returns early.

A test should pin down the reselect case first: A in edit mode, deselected and selected again in a batch, still in edit mode afterwards. Next come a batch from A to B, where A must still be in edit mode before `endUpdate` and out of it after, and removal of the selected layer inside a batch. It should also check that `SELECTED_LAYER` arrives before the layer leaves its edit mode, and that a listener which selects the old layer again keeps it in edit mode. `SmartStickerConfig` wraps its work in `beginUpdate` and `endUpdate`, so its flow deserves a look too.

@@ -30,6 +30,9 @@
     private var listChanged = false
     private var selectionChanged = false
 
+    /** The layers that lost the selection and still have to leave their edit mode, see [finishChange]. */
+    private var deselectedLayers = ArrayList<AbsLayerSettings>()
+
     init {
         parcel?.readList(layers, javaClass.classLoader)
     }
@@ -49,21 +52,16 @@
 
     /**
      * Selects the layer, which joins the list if it is not in it; null ends the selection. The layer
-     * that loses the selection leaves its edit mode.
+     * that loses the selection leaves its edit mode; within a batch it does so at the end, and only
+     * if it is not selected again by then.
      */
     fun setSelected(layer: AbsLayerSettings?) {
-        var previous: AbsLayerSettings? = null
         edit {
             if (layer != null && indexOf(layer) < 0) {
                 insert(layer)
             }
-            if (selectedLayer !== layer) {
-                previous = selectedLayer
-                selectedLayer = layer
-                selectionChanged = true
-            }
-        }
-        previous?.changeEditMode(false)
+            select(layer)
+        }
     }
 
     /**
@@ -89,7 +87,6 @@
      * Takes the layer out of the list; a selected layer is deselected.
      */
     fun removeLayer(layer: AbsLayerSettings) {
-        var deselected: AbsLayerSettings? = null
         edit {
             val index = indexOf(layer)
             if (index >= 0) {
@@ -97,13 +94,10 @@
                 historyLayerStates.remove(layer)
                 listChanged = true
                 if (selectedLayer === layer) {
-                    deselected = layer
-                    selectedLayer = null
-                    selectionChanged = true
+                    select(null)
                 }
             }
         }
-        deselected?.changeEditMode(false)
     }
 
     /**
@@ -211,16 +205,20 @@
         lock.withLock { layers.any { it is SpriteLayerSettings || it.hasNonDefaults() } }
 
     /**
-     * Starts a batch of changes: until the matching [endUpdate], no other thread changes the list
-     * and no event is sent.
+     * Starts a batch of changes: until the matching [endUpdate], no other thread changes the list,
+     * no event is sent and no layer leaves its edit mode for having lost the selection.
      */
     fun beginUpdate() {
         lock.lock()
     }
 
+    /**
+     * Ends a batch of changes. The end of the outermost batch sends the events; after them, the
+     * layers that lost the selection in the batch and are not selected now leave their edit mode.
+     */
     fun endUpdate() {
         lock.unlock()
-        sendEvents()
+        finishChange()
     }
 
     internal fun moveToTop(layer: AbsLayerSettings) {
@@ -248,7 +246,6 @@
         val savedLayers = saveState.values[LAYERS] as List<AbsLayerSettings>?
         @Suppress("UNCHECKED_CAST")
         val savedStates = saveState.values[LAYER_STATES] as List<Pair<AbsLayerSettings, SaveState>>?
-        var deselected: AbsLayerSettings? = null
         edit {
             if (savedLayers != null) {
                 if (layers.size != savedLayers.size || layers.indices.any { layers[it] !== savedLayers[it] }) {
@@ -259,14 +256,11 @@
                 historyLayerStates.keys.retainAll { indexOf(it) >= 0 }
                 val selected = selectedLayer
                 if (selected != null && indexOf(selected) < 0) {
-                    deselected = selected
-                    selectedLayer = null
-                    selectionChanged = true
+                    select(null)
                 }
             }
         }
         savedStates?.forEach { (layer, state) -> layer.revertState(state) }
-        deselected?.changeEditMode(false)
         super.revertState(saveState)
     }
 
@@ -303,31 +297,60 @@
     }
 
     /**
-     * Runs the change with the lock held, then sends its events unless a batch is still open.
+     * Moves the selection. Call with the lock held: the layer that loses the selection is only noted
+     * here and leaves its edit mode in [finishChange].
+     */
+    private fun select(layer: AbsLayerSettings?) {
+        val previous = selectedLayer
+        if (previous === layer) {
+            return
+        }
+        if (previous != null && deselectedLayers.none { it === previous }) {
+            deselectedLayers.add(previous)
+        }
+        selectedLayer = layer
+        selectionChanged = true
+    }
+
+    /**
+     * Runs the change with the lock held, then finishes it unless a batch is still open.
      */
     private inline fun <T> edit(change: () -> T): T {
         val result = lock.withLock(change)
-        sendEvents()
+        finishChange()
         return result
     }
 
-    private fun sendEvents() {
+    /**
+     * Sends the events of the changes made so far, then lets the layers that lost the selection
+     * leave their edit mode. Does nothing while a batch is open: its end comes here again.
+     */
+    private fun finishChange() {
         if (lock.isHeldByCurrentThread) {
             return
         }
         var sendList = false
         var sendSelection = false
+        var deselected: List<AbsLayerSettings> = emptyList()
         lock.withLock {
             sendList = listChanged
             sendSelection = selectionChanged
+            deselected = deselectedLayers
             listChanged = false
             selectionChanged = false
+            deselectedLayers = ArrayList()
         }
         if (sendList) {
             notifyChange(LAYER_LIST)
         }
         if (sendSelection) {
             notifyChange(SELECTED_LAYER)
+        }
+        for (layer in deselected) {
+            // The batch, or a listener just now, may have selected the layer again.
+            if (layer !== selectedLayer) {
+                layer.changeEditMode(false)
+            }
         }
     }
 
@@ -340,6 +363,8 @@
             copy.lock = ReentrantLock()
             copy.layers = ArrayList(layers)
             copy.historyLayerStates = IdentityHashMap(historyLayerStates)
+            // The layers are shared, and this list already lets them leave their edit mode.
+            copy.deselectedLayers = ArrayList()
         }
         return copy
     }
